The favorites adapter picks list or grid rows only once, when it is created, from the shared layout setting. If the user switches between list and grid while the playlist screen stays open, the existing adapter keeps inflating the old row layout. The screen then shows the wrong rows until the adapter is rebuilt, which also means reloading the cursor.

The adapter should be able to change between the caller's list row and the grid row at runtime, on request or by re-reading the shared setting. Views inflated for one mode must never be recycled for the other.

Today the constructor stores the caller's row layout in `row`, then reads `BaseActivity.sLayout` once. Any nonzero value sets `isGrid` and overwrites `row` with `R.layout.row_video_grid`. The comment there says so openly: later changes to the shared setting do not affect an existing adapter. `newView` always inflates whatever `row` holds. Nothing can move the adapter back or forth once it exists. Worse, the caller's own row id is lost as soon as grid mode overwrites `row`.

The favorites fragment builds the adapter with `R.layout.row_video` and a null cursor, and probably swaps the cursor in later. So the adapter likely outlives many loads and the user's layout toggles. Recreating it just to change layouts throws away the cursor and the scroll position. A mode switch on the adapter itself is the natural fix.

The first thing needed is somewhere to keep the caller's layout. I add a final `mListRow` next to `row`, set from the constructor argument. Then `row` can always be recomputed: the grid row when in grid mode, `mListRow` otherwise. One private helper sets `isGrid` and `row` together, and the constructor goes through that same helper. The starting state therefore comes from exactly the same code path as every later switch. For a new adapter nothing changes. With `sLayout` at 0, `row` stays `R.layout.row_video` and `isGrid` is false. With any nonzero value, `row` becomes the grid row and `isGrid` is true, as before.

The helper also calls `setViewResource(row)` so the superclass's recorded layout matches the one in use. `newView` is overridden, so this is mostly about consistency. The drop-down layout of the superclass is a separate field and is left alone.

The real hazard is recycling. An `AbsListView` hands old row views back to `bindView` as convert views. Today `getViewTypeCount` is the default single type. So after a switch, a list row could be handed in to be rebound as a grid cell, or the reverse. `bindView` would then fill a view with the wrong structure. It would find `R.id.menuButton` and `R.id.time` in it, because both layouts probably carry those ids, but the cell would look wrong. The fix is to report two view types and return the grid type from `getItemViewType` whenever `isGrid` is set. When the data changes, the list moves its active views into the scrap heap for the type they were built with. After a switch, those old views are never offered for the new type, and `newView` inflates fresh ones from the current `row`.

`getViewTypeCount` has to return a constant 2, not something that depends on the mode. The hosting view reads the count when the adapter is attached and sizes its scrap heaps from it. A count that changed later would not be picked up and could index past the heaps. Returning 2 from the start costs only one empty scrap heap in whichever mode is unused. List mode still reports type 0, exactly as before, so a list-only caller sees no difference.

For the public side I considered making the adapter poll `BaseActivity.sLayout` on every `newView`. That would make the mode change halfway through a layout pass, with some rows in one mode and some in the other, and no clean point to notify. Instead there are two explicit entry points. `setGrid(boolean)` switches to a given mode and calls `notifyDataSetChanged()` so the rows on screen are rebuilt. `syncLayoutMode()` re-reads the shared setting and forwards to `setGrid`. A small `isGrid()` getter lets the fragment check the current mode before deciding, for example, which `AbsListView` to show.

`setGrid` returns early when the requested mode equals the current one. Repeated toggles to the same state, which a settings listener could easily send, then do not cause a needless full rebind. The private helper has no such early return. That matters because it also runs from the constructor, where `isGrid` still has its default false and a list-mode start must still set `row` and the view resource.

Example: an adapter created with `R.layout.row_video` while `sLayout` is 0, after which the setting becomes nonzero. Under the present code `row` stays `R.layout.row_video`, `isGrid` stays false, and every new row is a list row in a screen that expects a grid. Under the new code, a call to `syncLayoutMode()` sees a nonzero value and calls `setGrid(true)`. That sets `row` to `R.layout.row_video_grid`, makes `getItemViewType` return 1 and notifies. Each visible position is then rebuilt from a freshly inflated grid row. Calling `setGrid(false)` afterwards restores `row` to `R.layout.row_video` from `mListRow`, which the old code could never do because it had overwritten that value.

Several things stay as they are. `bindView` still binds the same columns, and it keeps the null check on `R.id.titlePublishedAt` because the grid row may lack that view. `onClick` still opens the menu screen with the track, the favorite flag and the playlist name. `newView` still inflates without a parent, so I leave its comment. The constructor comment described a one-time decision, and it and the header comment must now say that the mode can change. When the cursor is null the count is zero, so `getItemViewType` is never asked about a position and its answer cannot matter.

A test should pin several cases. An adapter built while `sLayout` is 0 reports `isGrid()` false and view type 0, and a nonzero setting at construction gives true and type 1. `getViewTypeCount()` is 2 in both. `setGrid(true)` followed by `setGrid(false)` brings back the caller's original layout. The existing test that builds the adapter with `R.layout.row_video` and a real cursor should keep working unchanged. One further case can build it with a cursor, switch modes and confirm that `newView` returns a view containing `R.id.menuButton` and `R.id.time` in each mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a playlist's tracks from a cursor as list or grid rows, each with duration, `publishedAt`
+ * Shows a playlist's tracks from a cursor as list or grid rows (switchable at runtime without
+ * recreating the adapter), each with duration, `publishedAt`
  * and a thumbnail from the `stream` path. Every row's menu button carries its cursor position as a
  * tag. A click moves the adapter's cursor there, builds a `Track` through `MySql.initTrack`, and
  * opens `MenuActivitymain`. The activity receives that track, a favorite flag of true and this
@@ -30,8 +31,15 @@
     private LayoutInflater mInflater;
     private Context ctx;
     private int row;
+    /**
+     * The row layout the caller asked for, kept so the adapter can return to list mode after
+     * switching to the grid row.
+     */
+    private final int mListRow;
     private MyImageUtil mMyImageUtil;
     private boolean isGrid;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     /**
      * Passed to the menu screen so it knows which playlist the track came from.
      */
@@ -40,22 +48,62 @@
     public FavoriteAdapter(FragmentActivity context, final int row, final Cursor c, final String[] from, final int[] to, final String playlistName) {
         super(context, row, c, from, to, 0);
         this.row = row;
+        this.mListRow = row;
         this.mPlaylistName = playlistName;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // Grid mode is read once here, so later changes to `BaseActivity.sLayout` do not affect an
-        // existing adapter. Any nonzero value replaces the caller's row layout with the grid row.
-        isGrid = BaseActivity.sLayout != 0;
-        if (isGrid) {
-            this.row = R.layout.row_video_grid;
+        // The starting mode follows `BaseActivity.sLayout`: any nonzero value replaces the caller's
+        // row layout with the grid row. An existing adapter can be switched later with `setGrid`
+        // or brought back in line with the shared setting through `syncLayoutMode`.
+        applyGrid(BaseActivity.sLayout != 0);
+    }
+
+    /**
+     * Switches between the caller's row layout and the grid row. Rows already on screen are
+     * rebuilt with the new layout; views inflated for the other mode are never reused because
+     * each mode reports its own view type.
+     */
+    public void setGrid(boolean grid) {
+        if (grid == isGrid) {
+            return;
         }
+        applyGrid(grid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads `BaseActivity.sLayout` and switches this adapter to match it.
+     */
+    public void syncLayoutMode() {
+        setGrid(BaseActivity.sLayout != 0);
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    private void applyGrid(boolean grid) {
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : mListRow;
+        setViewResource(row);
     }
 
     @Override
     public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
         // With no parent, the root's `layout_` attributes in the row XML are not applied.
         return mInflater.inflate(row, null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the hosting view reads this once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
